The background music on the puzzle list screen ignores every other sound on the device. It starts whenever the screen comes to the front, even if another app is already playing audio. It keeps going through phone calls, other apps' media and short prompts such as navigation directions, and the hardware volume keys may not control it. The screen should behave like a polite audio app: take audio focus before playing, pause when another app takes over, lower its volume during brief prompts, restart after a temporary interruption, and let the volume keys adjust the music.

The activity builds one looping MediaPlayer in onCreate. onResume reads the "musicEnable" preference and calls start() when it is on. onPause calls pause() under the same flag, and onDestroy pauses a playing track before it releases it. The player never asks the system for audio focus and never listens for focus changes, so nothing stops the track while the screen stays in front. If a call comes in, or a navigation prompt plays, or another app starts music, both streams play together. Nothing here sets the volume stream for the window either, so pressing the volume keys on this screen probably adjusts the ringer rather than the music.

The fix stays inside this activity, because the activity already owns the player's whole lifecycle. I add an AudioManager field, taken from getSystemService(AUDIO_SERVICE) in onCreate right after the player is created. In the same place I call setVolumeControlStream(AudioManager.STREAM_MUSIC), so the volume keys act on the music while this screen is shown. A focus request is made in onResume, just before start(). Focus is abandoned in onPause, and again, as a safety step, in onDestroy. Because the focus is held only between onResume and onPause, no focus callback can arrive while the screen is in the background.

For the request I use the older requestAudioFocus(listener, streamType, durationHint) overload with STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer AudioFocusRequest builder only exists from API 26, and I would rather not depend on the module's minimum SDK for something this small. The old overload is deprecated but works on every API level. A long-running looping track is exactly the case AUDIOFOCUS_GAIN is meant for; a transient gain would wrongly tell other apps that we will give the focus back soon.

The listener is a small anonymous OnAudioFocusChangeListener stored in a final field. It has to be the same object for both the request and abandonAudioFocus, otherwise the abandon would not match the request. It hands the event to a private handleFocusChange method, which switches on the four cases. On AUDIOFOCUS_LOSS the track is paused and the focus is given up: the other app has taken over for good, and the music should come back only when the user returns to this screen. On AUDIOFOCUS_LOSS_TRANSIENT the track is paused only if it is playing, and a flag records that the focus loss caused the pause. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a constant 0.2 on both channels. On AUDIOFOCUS_GAIN the volume goes back to 1.0, and the track restarts only if the flag is set and musicEnabled is still true. Then the flag is cleared. All of this sits inside the same IllegalStateException catch that prints the stack trace, the way every other player call in the file does.

The flag matters in two directions. Without it, a GAIN that follows a ducking episode would call start() on a player that is already playing. That does no harm, but a GAIN that follows a loss while the user had music turned off must not start anything. With the flag, only a pause the focus loss caused itself is undone. A permanent loss clears the flag, and so does onPause, so a stale value cannot carry over to the next visit.

onPause needs one more change beyond abandoning focus. Today it pauses whenever musicEnabled is true, on the assumption that start() was called. Once start() depends on a granted focus request, that assumption breaks: with the preference on and the focus denied, the player is still only prepared, and pause() is not a valid call in that state. Taking the player into its error state on the way out is not acceptable. So onPause now pauses only when isPlaying() is true, the same test onDestroy already uses. When the preference is off the player was never started, so isPlaying() is false and nothing happens, just as before. The comment on musicEnabled says onPause pauses only when the flag is true, and that becomes false. I reword it to say what the flag now gates: the start in onResume and the restart after a short focus loss.

In onResume, start() now runs only when the focus helper reports success. Before start() I also reset the volume to 1.0, because a ducking episode may have been cut short by onPause, and the next visit should not begin at 0.2. The helper sets hasAudioFocus from the result compared against AUDIOFOCUS_REQUEST_GRANTED. If getSystemService gave no AudioManager, the helper returns true without a request. That keeps today's behaviour of simply playing instead of going silent in an environment with no audio service. abandonFocus calls abandonAudioFocus only when focus is actually held, and always clears the field, so the calls from onPause, onDestroy and the permanent-loss branch are all safe to repeat.

An alternative the code suggests is to re-read the preference inside the listener and do nothing else. That does not solve the overlap, because the system only reports focus changes to players that asked for focus in the first place. Another option is to drop the music on any loss and rebuild the player on the next resume. That throws away the playback position and the prepared state for no gain; pausing keeps both. So I keep the single player created in onCreate and move only its start and pause points.

Example one: the preference is on, the focus is granted, and a call arrives. Under the present code the looping track keeps playing under the ringtone and the call. Under the new code the listener gets AUDIOFOCUS_LOSS_TRANSIENT, isPlaying() is true, the track pauses and the flag is set. When the call ends, AUDIOFOCUS_GAIN arrives, the volume is set to 1.0, the flag and musicEnabled are both true, so start() picks up where the track stopped, and the flag goes back to false.

Example two: a navigation prompt plays while the list is open. Today the music stays at full volume over the prompt. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets both channels to 0.2. The following AUDIOFOCUS_GAIN returns them to 1.0 and does not call start(), because the flag was never set. If instead another music app starts, AUDIOFOCUS_LOSS pauses the track and releases our focus. Nothing resumes until the user leaves and comes back, and the next onResume asks for the focus again.

Callers do not need to change. The public fields recyclerView, musicEnabled and music keep their names and types. BackClickListener still receives the activity, and the menu still opens it by class. The existing menu test asserts that music.isPlaying() is true once the screen is resumed. Under the test framework the audio manager probably grants focus by default, so that assertion should still hold, but it needs checking when the tests run.

New tests should cover these points. A denied focus request leaves the player not playing and keeps onPause from throwing. A transient loss followed by a gain restarts playback. A duck followed by a gain restores full volume without starting a stopped track. A permanent loss leaves the track paused until the next resume. onPause leaves no focus held. With the preference off, no focus is requested at all, and that should be pinned down too.

Finally, the header comment describes the music as simply started in onResume and paused in onPause. I extend it with a sentence on focus handling, so the summary at the top of the file stays accurate.

@@ -2,11 +2,14 @@
  * Shows the puzzle images from img_list in a two-column grid through ImageListAdapter, with a back
  * button in the toolbar. Background music is created in onCreate and started in onResume when the
  * "musicEnable" preference is on. It is paused in onPause and released in onDestroy, so it plays
- * only while this screen is in front.
+ * only while this screen is in front. Playback also follows audio focus: the track starts only once
+ * focus is granted, pauses when another app takes focus, lowers its volume for short prompts and
+ * restarts after a temporary interruption.
  */
 package talnotor.bynumber.chrismascolor.activitys;
 
 import android.content.res.TypedArray;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +34,25 @@
 
     public RecyclerView recyclerView;
     /**
-     * Set in onResume. onPause pauses only when this is true, because only then was playback
-     * started.
+     * Set in onResume. Playback is started there, and restarted after a short focus loss, only
+     * when this is true.
      */
     public boolean musicEnabled;
     public MediaPlayer music;
+    /** Volume used while another app plays a short prompt over the music. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** True between a granted focus request and the matching abandon. */
+    private boolean hasAudioFocus;
+    /** True when a transient focus loss paused the track, so that regaining focus restarts it. */
+    private boolean pausedForFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,10 @@
         // Loops, so the track keeps playing until it is paused or released.
         this.music.setLooping(true);
 
+        // Focus is requested before each start, and the volume keys act on the music stream here.
+        this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
         TextView textView = findViewById(R.id.toolBarTitleId);
         textView.setText(R.string.activity_list);
 
@@ -75,6 +96,7 @@
 
     @Override
     public void onDestroy() {
+        abandonFocus();
         MediaPlayer mediaPlayer = this.music;
         if (mediaPlayer != null) {
             try {
@@ -93,16 +115,19 @@
 
     @Override
     public void onPause() {
-        if (this.musicEnabled) {
-            MediaPlayer mediaPlayer = this.music;
-            if (mediaPlayer != null) {
-                try {
+        // Pauses only a playing track: with focus denied the player was never started.
+        MediaPlayer mediaPlayer = this.music;
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                } catch (IllegalStateException e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
+                }
+            } catch (IllegalStateException e2) {
+                e2.printStackTrace();
+            }
+        }
+        this.pausedForFocusLoss = false;
+        abandonFocus();
         super.onPause();
     }
 
@@ -113,8 +138,10 @@
         this.musicEnabled = getSharedPreferences("prefs", MODE_PRIVATE).getBoolean("musicEnable", true);
         if (musicEnabled) {
             MediaPlayer mediaPlayer = this.music;
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && requestFocus()) {
                 try {
+                    // A duck cut short by onPause must not carry over to this visit.
+                    mediaPlayer.setVolume(1.0f, 1.0f);
                     mediaPlayer.start();
                 } catch (IllegalStateException e2) {
                     e2.printStackTrace();
@@ -123,4 +150,64 @@
         }
         super.onResume();
     }
+
+    /**
+     * Asks for long-term focus on the music stream. Without an audio service the music plays as it
+     * did before focus handling existed.
+     */
+    private boolean requestFocus() {
+        if (this.audioManager == null) {
+            return true;
+        }
+        int result = this.audioManager.requestAudioFocus(this.focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.hasAudioFocus;
+    }
+
+    private void abandonFocus() {
+        if (this.hasAudioFocus && this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(this.focusListener);
+        }
+        this.hasAudioFocus = false;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        MediaPlayer mediaPlayer = this.music;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (this.pausedForFocusLoss && this.musicEnabled) {
+                        mediaPlayer.start();
+                    }
+                    this.pausedForFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        this.pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; the music returns on the next onResume.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    this.pausedForFocusLoss = false;
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException e2) {
+            e2.printStackTrace();
+        }
+    }
 }
